Adding or subtracting a duration from a time value can carry it past midnight. The result then has a non-zero day offset and prints with a suffix such as "(+1 day)". That is right when the day matters, but many callers want clock arithmetic: 23:00 plus two hours should simply be 1:00. Today the only way to get that is to rebuild the value from its hour, minute and second, which loses sub-millisecond precision. Time values should offer a supported way to drop the day offset, and add and subtract should be able to wrap at midnight on request. The existing behaviour must stay the default.

A time value is kept as `millis` since midnight plus `nanos`, and `millis` is allowed to leave the range of one day. `add` and `subtract` just shift `millis` and pass the result through the `(calendar, long, int, TimeZone, int)` constructor, which carries at most one millisecond out of `nanos`. Nothing brings the value back into a single day afterwards. `getDayOffset` reports how many whole days away the value is, the component getters reduce modulo a day, and `toString` appends the offset. That is consistent, but there is no operation that keeps the time of day and discards the day part.

The rule engine's arithmetic expressions call `left.add(right)` and `left.subtract(...)` directly on these values. A rule that means "two hours after 23:00" gets a value whose `getDayOffset` is 1 and whose text ends in "(+1 day)". It compares greater than any same-day time in `compareTo` unless the zones differ, because `millisDifference` otherwise works on raw millis. For clock-style logic that is wrong, and working around it outside this class means reading components back out and losing `nanos` and the daylight offset.

I plan two pieces. The first is a public `dropDayOffset()` that returns the same wall-clock time with the day offset removed. It keeps `nanos`, `timeZone` and `daylightSavings` unchanged, and it returns `this` when the offset is already zero. The second is an `add(NdDuration, boolean wrapAtMidnight)` overload and a matching `subtract(NdDuration, boolean wrapAtMidnight)` overload. Each calls the existing one-argument method and, if asked, drops the offset from the result. The one-argument methods stay exactly as they are, so every current caller gets identical results and the same `DateAddException` for durations with months or days. I place `dropDayOffset` next to `stripTimeZone`, since both produce a trimmed copy of the value.

Another approach is to wrap inside the constructor, or to change `add` to wrap always. Both would break callers that depend on offsets. `NdTimestamp` reads `getDayOffset()` from its time part, and a calendar test expects "1:30:00 AM (+1 day)". The other constructors can already produce out-of-day millis, so the wrap has to be explicit, not a hidden normalization.

To subtract whole days I need the day offset as a long. `getDayOffset` casts to int, and for a very large `millis` that cast would lose days before I multiply by `MILLIS_PER_DAY`. So I move its computation into a private `dayOffset()` that returns the long, and move the explanatory comment with it. `getDayOffset` becomes `(int) dayOffset()`, which returns exactly what it returns today. The new millis are `millis - days * MILLIS_PER_DAY`. `EPOCH_OFFSET_MILLIS` is a whole number of days, so the floor behaviour covers negative values. The daylight offset is already folded into `millis` as wall-clock time, so subtracting whole days leaves `getHour` and the other getters unchanged. Keeping `daylightSavings` as it was keeps `getCalendarTime` and `millisDifference` consistent.

Two examples. For 23:00, `millis` is 82,800,000. Plus two hours this is 90,000,000 today: `getDayOffset` is 1 and the text is "1:00:00 AM (+1 day)". With wrapping, the day offset is 1, the new millis are 3,600,000, and the value reads 1:00 with no suffix. For 00:30, `millis` is 1,800,000. Minus one hour today gives -1,800,000, which reads 11:30 PM with "(-1 day)". With wrapping, `dayOffset()` is -1 and the new millis are 84,600,000, which reads 11:30 PM with offset 0.

Edge cases. The nanosecond carry happens in the constructor before wrapping, so 23:59:59.999 with 999,999 nanos plus 1 nano normalizes to 86,400,000 millis and 0 nanos, and then wraps to midnight. Exactly 86,400,000 wraps to 0, and -1 wraps to 86,399,999, which reads 23:59:59.999. Because the result of `dropDayOffset` comes from the same validated constructor, `checkNanos` still guards it. `equals` compares raw millis, so an offset value and its wrapped copy are not equal. That is intended: the caller chooses which meaning they want.

Tests should cover the following. Wrapped add across midnight should give offset 0, the expected hour and minute, and unchanged nanos. Wrapped subtract below midnight should do the same in the other direction. `dropDayOffset` on a same-day value should return the value itself. The one-argument `add` should still produce "(+1 day)". The wrapped overloads should throw `DateAddException` for a duration with days, just like today.

@@ -206,12 +206,18 @@
      */
     public int getDayOffset()
     {
+	return (int) dayOffset();
+    }
+
+    // whole days away from 1 January 1970, kept as a long so that
+    // large millis values are not truncated before they are used
+    private long dayOffset()
+    {
 	// Java division truncates toward zero. Adding a positive whole number of days keeps the
 	// dividend positive so the result floors. For millis = -1, the day offset is -1 and the time
 	// reads 23:59:59.999, and 90,000,000 gives +1 day at 01:00.
 	long epochOffsetDays = EPOCH_OFFSET_MILLIS / MILLIS_PER_DAY;
-	long v = (EPOCH_OFFSET_MILLIS + millis)/MILLIS_PER_DAY - epochOffsetDays;
-	return (int)v;
+	return (EPOCH_OFFSET_MILLIS + millis)/MILLIS_PER_DAY - epochOffsetDays;
     }
 
     /**
@@ -336,6 +342,21 @@
     }
 
     /**
+     * add an {@link NdDuration}, optionally wrapping at midnight so
+     * that the result has no day offset.
+     *
+     * @param wrapAtMidnight  if true, whole days are dropped from the result
+     * @exception DateAddException if the duration contains
+     *   non-zero months or days
+     */
+    public NdTime add (NdDuration duration, boolean wrapAtMidnight)
+        throws DateAddException
+    {
+	NdTime result = add(duration);
+	return wrapAtMidnight ? result.dropDayOffset() : result;
+    }
+
+    /**
      * subtract an {@link NdDuration}.
      *
      * @exception DateAddException if the duration contains
@@ -351,6 +372,21 @@
 	int newNanos = nanos - duration.getExtraNanoseconds();
 	return new NdTime (getCalendar(), newMillis, newNanos, timeZone,
                            daylightSavings);
+    }
+
+    /**
+     * subtract an {@link NdDuration}, optionally wrapping at midnight so
+     * that the result has no day offset.
+     *
+     * @param wrapAtMidnight  if true, whole days are dropped from the result
+     * @exception DateAddException if the duration contains
+     *   non-zero months or days
+     */
+    public NdTime subtract (NdDuration duration, boolean wrapAtMidnight)
+        throws DateAddException
+    {
+	NdTime result = subtract(duration);
+	return wrapAtMidnight ? result.dropDayOffset() : result;
     }
 
     // are two milliseconds values, taken in two different time zones,
@@ -399,6 +435,19 @@
 	return new NdTime (getCalendar(), millis, nanos, null, 0);
     }
 
+    /**
+     * return the same time of day with the day offset removed, so that
+     * getDayOffset() of the result is 0; nanoseconds, time zone and
+     * daylight savings are kept.
+     */
+    public NdTime dropDayOffset () {
+	long days = dayOffset();
+	if (days == 0)
+	    return this;
+	return new NdTime (getCalendar(), millis - days * MILLIS_PER_DAY,
+                           nanos, timeZone, daylightSavings);
+    }
+
     public int compareTo (NdComparable another) {
 
         // Throws ClassCastException for anything other than NdTime.
